The Redis metadata cache can only be refreshed from the tenant side: the whole data set, one tenant, or one tenant-ability pair. When an administrator changes one extension point, or the profile runs of one business identity code, the only ways to get every affected implementation into Redis are a full reload or guessing which tenants are involved and reloading each one, along with all their unrelated entries. The service should also support two targeted reloads driven from the metadata side. One refreshes a single extension point by its code together with every implementation that uses it. The other refreshes everything configured for a single business identity code.

Today the service has three entry points. loadMetaData walks every active extension point and then every active tenant-ability relation. loadByTenantId walks the active relations of one tenant. loadByTenantAbilityId takes the first active relation of a tenant and ability. The tenant-side loads go through loadTenantAbility. It fetches the profile runs for the relation's business identity code, looks up each run's extension code with getActivityExtension, and saves both the point and the implementation only when that lookup finds an active point.

Every path starts from a tenant relation. Nothing starts from an extension code or a business identity code. Those are exactly the keys an operator holds after editing an extension point, its enum or document default, or the profile runs of an identity. The two write targets make the cost clear. loadExtension saves a SimpleExtensionPointBean keyed by extension code. loadExtensionImpl saves a SimpleExtensionImplementBean whose hash field is built from tenant, ability and extension code. The data needed to find every affected implementation from either key is already in the tables the file queries. It is just never joined in that direction.

I want two new public methods, loadByExtensionCode and loadByBusinessIdentityCode. Callers must name them, which is why they appear in the task wording only as behaviour. They take strings because both codes are strings on the value objects. The controller and the startup app keep calling the existing three methods with unchanged behaviour. New endpoints can be wired later without touching this class again.

For loadByExtensionCode I first call getActivityExtension(extensionCode). If it returns null, nothing is written and the method returns. That matches how loadTenantAbility treats a run whose code has no active point. Otherwise loadExtension saves the point once. That also rebuilds the type 2 enum default or type 3 document default, which is usually the reason for a reload. Then I need every active profile run carrying that extension code. No query does that today, since getTenantProfileRuns filters on BUSINESS_IDENTITY_CODE only. So I add getTenantProfileRunsByExtensionCode, built the same way with a Criteria on EXTENSION_CODE and DATA_STATUS 1, against the same tenantProfileRunQuerySV.

A profile run carries no tenant or ability. In the existing code those come from the relation. The comment on getTenantProfileRuns says as much: runs are selected by identity code alone and the tenant comes from the relation passed in. So for each run I need the active relations whose business identity code equals the run's. That is a second new query, getTenantRelAbilitiesByBusinessIdentityCode, filtering BUSINESS_IDENTITY_CODE and DATA_STATUS 1 through tenantRelAbilityQuerySV. The relation value exposes getBusinessIdentityCode, so the column is probably named BUSINESS_IDENTITY_CODE like the one already filtered on the profile-run table. That still has to be checked against the relation table.

For loadByBusinessIdentityCode I fetch the relations first. If there are none, the method returns without writing anything: an implementation needs a tenant and ability, and loading points alone would not be targeted. Otherwise I fetch the runs with the existing getTenantProfileRuns. For each run I apply the same rule loadTenantAbility applies: resolve the active point, skip the run if there is none, else save the point and save the implementation for every relation. The result is what calling loadByTenantAbilityId for each of those relations would write, with two small differences. Here each point is looked up and saved once per run instead of once per run per relation. And every active relation counts, not only the first per tenant and ability. That is the right set for an identity-wide refresh.

Both new methods end in the same step: save one profile run once for each relation in an array. I factor that into a private loadExtensionImpls(relations, run) that tolerates a null or empty array and calls loadExtensionImpl for each relation. I leave loadMetaData and loadTenantAbility alone. Their loops are shaped around a single relation and many runs, and rewriting them would risk changing the order or count of writes for no gain.

I considered an alternative. loadByExtensionCode could collect the distinct tenants from the relations and call loadByTenantId for each. That would rewrite every other implementation of those tenants too, which is the over-broad reload the task wants to avoid. It would also re-save unrelated points. A second alternative is to extend loadMetaData with optional filters. That would tangle its two deliberately independent loops. The comment on loadMetaData says points and implementations load independently there, and I want that to stay true.

There is one deliberate asymmetry with the full load. loadMetaData saves implementations even for runs whose extension code has no active point. The new extension-code reload writes nothing in that case, as the tenant loads do. I prefer the tenant-side rule here, because a targeted refresh of a point that no longer exists should not leave fresh implementations pointing at it. Inactive relations or runs are not removed from Redis by either new method. That is the same as the existing per-tenant reload, whose comment says cached implementations of inactive relations are left as they were.

Here is an example. Say extension code EXT_A has an active point of type 2 and one active run with identity code BID1. BID1 has active relations (1001, 7) and (1002, 7). Today, refreshing EXT_A after its default enum changed means loadMetaData, which rewrites everything, or loadByTenantId(1001) plus loadByTenantId(1002), which rewrite every run of those tenants' identities. With loadByExtensionCode("EXT_A"), the point EXT_A is saved once with its new default. Then the implementation is saved under fields 1001|7|EXT_A and 1002|7|EXT_A, and nothing else is touched.

A second example. Say BID1 has runs for EXT_A and EXT_B, but EXT_B has no active point, and the two relations are as above. loadByBusinessIdentityCode("BID1") saves point EXT_A once and writes 1001|7|EXT_A and 1002|7|EXT_A. The EXT_B run is skipped. A code with no active relations writes nothing at all.

For the extension-code path, two runs with the same identity code cause the relations query to run twice. I accept that rather than adding a local cache. Reloads are administrative and rare, and the query is cheap and filtered.

Some comments need mending so they stay true. The class header gains a description of the two metadata-side loads. The note on getActivityExtension no longer names only loadTenantAbility as the caller that skips on null. The note on getTenantProfileRuns mentions the identity-code reload.

A test should pin down several behaviours. loadByExtensionCode with an inactive or unknown code saves nothing to either repository. With an active code it saves the point exactly once, and saves one implementation per run per matching relation, with tenant and ability as decimal strings. loadByBusinessIdentityCode skips runs without an active point. It writes nothing when the identity has no active relations. Every relation, not just the first, receives each surviving run.

@@ -4,7 +4,11 @@
  * then for every active tenant-ability relation caches one implementation per profile run matching
  * its business identity code. The tenant and tenant-ability loads walk the same
  * relation-to-profile-run path but cache only runs whose extension code resolves to an active
- * extension point, saving that point again alongside the implementation. Every query filters on
+ * extension point, saving that point again alongside the implementation. Two targeted loads start
+ * from the metadata side instead of the tenant side: one refreshes a single extension point and
+ * every implementation that uses it, the other refreshes every implementation of one business
+ * identity code for all tenants and abilities related to it. Both follow the tenant loads' rule of
+ * skipping profile runs whose extension code has no active extension point. Every query filters on
  * DATA_STATUS 1, and writes are puts by key, so repeated loads overwrite rather than duplicate.
  */
 package com.ai.bmg.metadata.redis.service;
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Reloads one extension point and every implementation that uses it. When the code has no
+     * active extension point nothing is written, just as the tenant loads skip such profile runs.
+     * Otherwise the point is saved once, and each active profile run carrying the code is saved once
+     * for every active relation sharing the run's business identity code; runs whose identity code
+     * has no active relation write nothing. Entries of inactive runs or relations are left as they
+     * were.
+     */
+    public void loadByExtensionCode(String extensionCode) throws Exception{
+        IBOBPActivityExtensionValue activityExtension = getActivityExtension(extensionCode);
+        if(null == activityExtension){
+            return;
+        }
+        loadExtension(activityExtension);
+        IBOBPTenantProfileRunValue[] tenantProfileRunValues = getTenantProfileRunsByExtensionCode(extensionCode);
+        if(null != tenantProfileRunValues && tenantProfileRunValues.length > 0){
+            for (IBOBPTenantProfileRunValue tenantProfileRunValue: tenantProfileRunValues){
+                // A profile run carries no tenant or ability, so every active relation of its
+                // business identity code receives a copy of it.
+                IBOBPTenantRelAbilityValue[] tenantRelAbilityValues = getTenantRelAbilitiesByBusinessIdentityCode(tenantProfileRunValue.getBusinessIdentityCode());
+                loadExtensionImpls(tenantRelAbilityValues, tenantProfileRunValue);
+            }
+        }
+    }
+
+    /**
      * For each profile run of the relation's business identity code, looks up its active extension
      * point; runs whose code has no active point are skipped, and for the rest both the point and
      * the implementation are saved. A point shared by several runs is rewritten once per run.
@@ -86,6 +115,31 @@
                 if(null != activityExtension){
                     loadExtension(activityExtension);
                     loadExtensionImpl(tenantRelAbilityValue.getTenantId(), tenantRelAbilityValue.getAbilityId(),tenantProfileRunValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads every implementation of one business identity code for all active relations that
+     * carry it. With no active relation nothing is written. Each active profile run of the code is
+     * resolved to its active extension point once; runs without one are skipped, and for the rest
+     * the point is saved and the run is saved for every relation. The outcome equals calling
+     * loadByTenantAbilityId for each relation, except that every active relation counts rather than
+     * only the first per tenant and ability.
+     */
+    public void loadByBusinessIdentityCode(String businessIdentityCode) throws Exception{
+        IBOBPTenantRelAbilityValue[] tenantRelAbilityValues = getTenantRelAbilitiesByBusinessIdentityCode(businessIdentityCode);
+        if(null == tenantRelAbilityValues || tenantRelAbilityValues.length == 0){
+            return;
+        }
+        IBOBPTenantProfileRunValue[] tenantProfileRunValues = getTenantProfileRuns(businessIdentityCode);
+        if(null != tenantProfileRunValues && tenantProfileRunValues.length > 0){
+            for (IBOBPTenantProfileRunValue tenantProfileRunValue: tenantProfileRunValues){
+                IBOBPActivityExtensionValue activityExtension = getActivityExtension(tenantProfileRunValue.getExtensionCode());
+                if(null != activityExtension){
+                    loadExtension(activityExtension);
+                    loadExtensionImpls(tenantRelAbilityValues, tenantProfileRunValue);
                 }
             }
         }
@@ -188,6 +242,18 @@
         tenantAbilityExtensionRepository.save(extensionImplementBean);
     }
 
+    /**
+     * Saves one profile run once for each relation, taking tenant and ability from the relation; a
+     * null or empty relation array writes nothing.
+     */
+    private void loadExtensionImpls(IBOBPTenantRelAbilityValue[] tenantRelAbilityValues, IBOBPTenantProfileRunValue tenantProfileRunValue){
+        if(null != tenantRelAbilityValues && tenantRelAbilityValues.length > 0){
+            for (IBOBPTenantRelAbilityValue tenantRelAbilityValue: tenantRelAbilityValues){
+                loadExtensionImpl(tenantRelAbilityValue.getTenantId(), tenantRelAbilityValue.getAbilityId(), tenantProfileRunValue);
+            }
+        }
+    }
+
 
 
     /************************************************组件接口*********************************************************/
@@ -247,8 +313,8 @@
         Criteria condition = new Criteria();
         condition.addEqual("DATA_STATUS", 1).addEqual("EXTENSION_CODE", extensionCode);
         IBOBPActivityExtensionValue[] activityExtensionValues = activityExtensionQuery.getBPActivityExtensionByCriteria(condition, -1, -1);
-        // Null means the code has no active extension point, which makes loadTenantAbility skip
-        // that profile run.
+        // Null means the code has no active extension point, which makes loadTenantAbility and
+        // loadByBusinessIdentityCode skip that profile run and loadByExtensionCode write nothing.
         if(null != activityExtensionValues && activityExtensionValues.length > 0){
             return activityExtensionValues[0];
         }
@@ -268,6 +334,20 @@
     }
 
     /**
+     * 根据身份编码获取业务能力关系
+     * @param businessIdentityCode
+     * @return
+     * @throws Exception
+     */
+    private IBOBPTenantRelAbilityValue[] getTenantRelAbilitiesByBusinessIdentityCode(String businessIdentityCode) throws Exception{
+        Criteria condition = new Criteria();
+        // Every active relation of any tenant or ability that carries the identity code, used by
+        // the metadata-side reloads to find where a profile run belongs.
+        condition.addEqual("BUSINESS_IDENTITY_CODE", businessIdentityCode).addEqual("DATA_STATUS", 1);
+        return tenantRelAbilityQuerySV.getBPTenantRelAbilityByCriteria(condition, -1, -1);
+    }
+
+    /**
      * 根据身份编码获取身份信息
      * @param biznessIdentifyCode
      * @return
@@ -276,11 +356,26 @@
     private IBOBPTenantProfileRunValue[] getTenantProfileRuns(String biznessIdentifyCode) throws Exception{
         Criteria condition = new Criteria();
         // Profile runs are selected by business identity code alone, not by tenant, so the tenant
-        // comes from the relation passed in.
+        // comes from the relation passed in, or from every relation of the code in the
+        // identity-code reload.
         condition.addEqual("BUSINESS_IDENTITY_CODE", biznessIdentifyCode).addEqual("DATA_STATUS", 1);
         return tenantProfileRunQuerySV.getBPTenantProfileRunByCriteria(condition, -1, -1);
     }
 
+    /**
+     * 根据扩展点代码获取身份信息
+     * @param extensionCode
+     * @return
+     * @throws Exception
+     */
+    private IBOBPTenantProfileRunValue[] getTenantProfileRunsByExtensionCode(String extensionCode) throws Exception{
+        Criteria condition = new Criteria();
+        // Every active profile run of any business identity that implements the extension code;
+        // tenant and ability still come from the relations of each run's identity code.
+        condition.addEqual("EXTENSION_CODE", extensionCode).addEqual("DATA_STATUS", 1);
+        return tenantProfileRunQuerySV.getBPTenantProfileRunByCriteria(condition, -1, -1);
+    }
+
 
 
 }
